Once a keyword search has narrowed the inn picture list, there is no way back to the full list short of leaving the screen. Clearing the search box and pressing Enter or the search button does nothing. After a keyword search, an empty search should bring back the unfiltered list, the same one the screen shows when it first opens.

Today both search entry points refuse empty text. `enterlistenner` only acts when `et.getText()` is not empty, and `searchListener` repeats the same check on `editsearch`. Each then clears `listAdapter`, switches to the loading state and calls `getHotelList`. The first load in `onCreate` does send the box's text even when it is empty, and that gives the unfiltered list. So the unfiltered list can be fetched, but once the user searches for a keyword they can never ask for it again.

Simply dropping the empty check would let every press on an empty box re-fetch the list that is already showing. Instead I look at `searchTag`. `getHotelList` stores the last tag there before sending the request, and it is probably already set by the first load in `onCreate` before any listener can fire. So empty text should run a search only when `searchTag` is non-empty, which means the list is currently filtered. Both listeners need this rule. I move the clear, loading and request steps into one private helper that both call, so the two paths cannot drift apart again. The existing comment "Same empty-text check as the Enter key path" would no longer be accurate, so it gets reworded.

Some examples. After a search for "lake", `searchTag` is "lake". If the user clears the box and presses the button, the present code leaves the "lake" results on screen. With the change, the list is cleared, the loading state shows and `getHotelList("")` asks for page 1 with an empty tag. That sets `searchTag` to "", so a second press on the empty box is ignored, as it is today. Non-empty text behaves exactly as before, from either box.

A test should pin down three things. An empty search right after the first load sends no request. An empty search after a keyword search sends one with an empty tag. Enter in the action-bar box follows the same rule, because it shares `enterlistenner`. Paging state is not touched here; `getHotelList` already resets `currentPage` to 1.

@@ -135,14 +135,7 @@
 			// ACTION_UP, so one press sends one request.
 			if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
 				if (event.getAction() == KeyEvent.ACTION_UP) {
-					// Empty text is ignored, so the current list stays as it is.
-					if (!et.getText().toString().equalsIgnoreCase("")) {
-						// Clearing first and switching to the loading state keep old rows from
-						// showing while the new search runs.
-						listAdapter.clear();
-						toLoadingState(R.id.list);
-						getHotelList(et.getText().toString());
-					}
+					runSearch(et.getText().toString());
 				}
 				// Returning true for these keys stops default key handling from acting on them as
 				// well.
@@ -160,14 +153,25 @@
 	private View.OnClickListener searchListener = new View.OnClickListener() {
 		public void onClick(View v) {
 
-			// Same empty-text check as the Enter key path, so both entry points behave alike.
-			if (!editsearch.getText().toString().equalsIgnoreCase("")) {
-				listAdapter.clear();
-				toLoadingState(R.id.list);
-				getHotelList(editsearch.getText().toString());
-			}
+			// Shares runSearch with the Enter key path, so both entry points behave alike.
+			runSearch(editsearch.getText().toString());
 		}
 	};
+
+	/**
+	 * Starts a search for the given text. Empty text is ignored while the list is unfiltered, but
+	 * after a keyword search it brings back the full list, like the first load.
+	 */
+	private void runSearch(String tag) {
+		if (tag.equalsIgnoreCase("") && searchTag.equalsIgnoreCase("")) {
+			return;
+		}
+		// Clearing first and switching to the loading state keep old rows from showing while the
+		// new search runs.
+		listAdapter.clear();
+		toLoadingState(R.id.list);
+		getHotelList(tag);
+	}
 
 	/**
 	 * Attached by ExploreListFragment; pull-to-load is enabled only when pageCount exceeds 1.
